The duel state only stores raw values: the turn count and duel id can be set but never read back, and nothing answers the questions every screen built on it needs. How many turns does each side still have? Is the duel over? Did the local player win, lose or draw? Each caller would have to rebuild this from the move lists and scores, and easily get wrong the cases where the turn count or a score is still unknown (-1). The state should answer these questions itself, consistently, using only what it already holds.

Today this class is a plain holder. It has a local score, figures and moves, the same for the opponent plus level, cups and id, and finally a turn count and a duel id. The header comment says it plainly: values are filled through setters and add methods "with no logic linking the fields". The turn count and the duel id have setters but no getters. Whatever the duel manager stores there can never be read back through the public interface. Only code in the same package, going through the package-private fields, can reach them.

The need comes from what the class is for. A duel has a fixed number of turns. Each side accumulates moves in its own list, and each side ends with a score. The questions any caller asks are all derived from those fields: how far along each player is, whether both are done, and who won. None of that is answered here. The duel manager or the UI would have to compare moves.size() against a turn count it cannot even read back, and compare scores while remembering that -1 means "not reported yet".

I want the state to answer these itself. First, the plain getters for turnCount and duelId, so the values the manager stores are usable. Then remaining turns for each side, a finished flag for each side and for the duel as a whole, and a result.

For the result I use four public int constants: undecided, win, loss and draw. An enum would be tidier, but the file keeps every value as an int with -1 sentinels. The one caller that persists anything writes ints into storage with putInt. Int constants fit that style and could be stored the same way later without a conversion. The constants go at the top of the class so they sit next to the state they describe.

Both sides count remaining turns the same way, so I put the arithmetic in one private helper next to reset(). It takes a move list and returns -1 when turnCount is below 0, because the turn count is still unknown. Otherwise it returns Math.max(0, turnCount - played). The clamp matters: nothing stops a caller from adding more moves than turns, and a negative remaining count would be nonsense. With the clamp, "finished" simply means remaining equals 0. An unknown turn count gives -1, so it can never count as finished. A separate helper is better than duplicating the subtraction in the local and opponent getters, which could drift apart.

The opponent's move list needs a small allowance. setOpponentMoves stores whatever Vector it is handed, so the field could be null if the manager ever passes null. The local list is always a fresh Vector from the initializer and reset(). I treat a null list as zero moves played. That keeps the opponent getters from throwing and fits the meaning: no moves known means none played.

The local getters sit right after addMove, and the opponent getters right after setOpponentMoves. That keeps each derived value beside the method that feeds it. isFinished is true only when both sides are finished. getResult returns undecided unless the duel is finished and both score and opponentScore are 0 or higher. Otherwise it compares the two scores: higher local score is a win, lower is a loss, equal is a draw. Treating any negative score as unknown follows the -1 initial value. I assume real scores are never negative, since the initializers use -1 as the "no value" marker for every numeric field.

An example with turnCount 3, two local moves, three opponent moves, score 40 and opponentScore 35. Today a caller can get the move lists and scores but not the turn count. It cannot tell whether the duel is over. With the new code, the local remaining turns are 1 and the opponent's are 0. isLocalFinished is false, isOpponentFinished true, isFinished false, and the result is undecided despite the higher score. After a third addMove, the local remaining turns drop to 0, isFinished becomes true and the result is a win.

A second example: a freshly constructed state whose turn count was never set. turnCount is -1, so both remaining-turn getters return -1 and nothing counts as finished. getResult gives undecided even if setScore was called. Another edge case is a turn count of 0 with empty lists. Remaining is Math.max(0, 0 - 0) = 0, so both sides count as finished, but the scores still start at -1 and the result stays undecided until both are set. If the opponent list holds five moves for a turn count of 3, the opponent's remaining turns clamp to 0 rather than -2.

reset() and its comment stay as they are. The constructor still calls it and it still clears only score, count, figures and moves. The new methods read turnCount, which reset() does not touch. A new state therefore keeps reporting -1 remaining turns until setTurnCount runs, which is the behaviour I want.

The header comment becomes false, because the class now does link the fields. I rewrite its last sentence to say the values are still filled through setters and add methods. It also says the state can now tell remaining turns, whether the duel is over, and once both scores are known, the win, loss or draw. The other comments, about live Vectors being returned and stored, remain accurate.

Nothing existing changes signature or behaviour. Every call the duel manager makes today still compiles and returns the same value, and the stored DUEL_LAST_SCORE is untouched. The new methods are purely additive and read-only, so no saved data or protocol is affected.

A test should pin down several things. An unknown turn count gives -1 remaining and an undecided result. Remaining turns clamp at 0 when there are extra moves. A null opponent move list counts as zero moves. Finishing only one side keeps isFinished false. With both sides finished, the result is undecided while either score is -1. After that, a higher, lower or equal local score yields win, loss and draw. It should also check that getTurnCount and getDuelId return exactly what the setters stored.

@@ -1,14 +1,25 @@
 /*
  * Holds the state of one duel. For the local player it keeps a score, figure list and move list;
  * for the opponent it keeps score, figures, moves, level, cups and id, plus a turn count and duel
- * id. Values start at -1, 0 or empty and are filled through setters and add methods, with no logic
- * linking the fields.
+ * id. Values start at -1, 0 or empty and are filled through setters and add methods. From the turn
+ * count and the two move lists the state can tell how many turns each side still has to play and
+ * whether the duel is over, and once it is over and both scores are known, whether the local player
+ * won, lost or drew.
  */
 package com.obbevel.common.dialog;
 
 import java.util.Vector;
 
 public class GameState {
+
+	/** The duel is still running, or the turn count or a score is not known yet. */
+	public static final int RESULT_UNDECIDED = 0;
+	/** Both sides have played all turns and the local score is higher. */
+	public static final int RESULT_WIN = 1;
+	/** Both sides have played all turns and the opponent's score is higher. */
+	public static final int RESULT_LOSS = 2;
+	/** Both sides have played all turns with equal scores. */
+	public static final int RESULT_DRAW = 3;
 
 	/**
 	 * Fields are package-private, so other classes in this package can read and write them
@@ -46,6 +57,18 @@
 		figures = new Vector<Integer>();
 		moves = new Vector<DuelMove>();
 	}
+
+	/**
+	 * Turns still to play for a side with the given moves: -1 while the turn count is not known,
+	 * otherwise never below 0. A missing list counts as no moves played.
+	 */
+	private int remainingTurns(Vector<DuelMove> list) {
+		if (turnCount < 0) {
+			return -1;
+		}
+		int played = list == null ? 0 : list.size();
+		return Math.max(0, turnCount - played);
+	}
 	
 	public void addFigure(int figure) {
 		figures.add(figure);
@@ -56,6 +79,21 @@
 	}
 
 	/**
+	 * Returns how many turns the local player still has to play, or -1 while the turn count is
+	 * not known. Never returns less than 0, even if more moves than turns were added.
+	 */
+	public int getRemainingTurns() {
+		return remainingTurns(moves);
+	}
+
+	/**
+	 * True once the turn count is known and the local player has made at least that many moves.
+	 */
+	public boolean isLocalFinished() {
+		return getRemainingTurns() == 0;
+	}
+
+	/**
 	 * Returns the live Vector, not a copy; a caller that changes it changes this state.
 	 */
 	public Vector<Integer> getFigures() {
@@ -101,6 +139,18 @@
 		this.opponentMoves = opponentMoves;
 	}
 
+	/**
+	 * Returns how many turns the opponent still has to play, or -1 while the turn count is not
+	 * known. A missing opponent move list counts as no moves played.
+	 */
+	public int getOpponentRemainingTurns() {
+		return remainingTurns(opponentMoves);
+	}
+
+	public boolean isOpponentFinished() {
+		return getOpponentRemainingTurns() == 0;
+	}
+
 	 public int getOpponentLevel() {
 		return opponentLevel;
 	}
@@ -121,6 +171,13 @@
 		this.turnCount = turnCount;
 	}
 
+	/**
+	 * Number of turns each side plays in this duel; -1 while it is not known yet.
+	 */
+	public int getTurnCount() {
+		return turnCount;
+	}
+
 	public String getOpponentId() {
 		return opponentId;
 	}
@@ -133,4 +190,32 @@
 		this.duelId = duelId;
 	}
 
+	public String getDuelId() {
+		return duelId;
+	}
+
+	/**
+	 * True once both sides have played every turn of the duel.
+	 */
+	public boolean isFinished() {
+		return isLocalFinished() && isOpponentFinished();
+	}
+
+	/**
+	 * Returns RESULT_WIN, RESULT_LOSS or RESULT_DRAW once the duel is finished and both scores are
+	 * known (0 or higher); RESULT_UNDECIDED otherwise.
+	 */
+	public int getResult() {
+		if (!isFinished() || score < 0 || opponentScore < 0) {
+			return RESULT_UNDECIDED;
+		}
+		if (score > opponentScore) {
+			return RESULT_WIN;
+		}
+		if (score < opponentScore) {
+			return RESULT_LOSS;
+		}
+		return RESULT_DRAW;
+	}
+
 }
